When a course search finds nothing, the search screen's view model only posts empty video and audio lists. Observers cannot easily tell "nothing matched" from "no answer yet", and they do not learn which search text the lists belong to. Please let the screen find out how an answered search turned out: the text that was searched, how many video, audio and recommended courses came back, and whether only recommendations are left to show. An outcome from an earlier search must not remain once a new one starts. The existing lists should keep arriving as they do today.

Today searchCourser hands the content to CourseRepository and, in onSuccess, posts the raw answer to originalResult and three lists to videoCourser, audioCourser and recommendVideo. A group that is missing from the answer becomes an empty list, so each of the three always gets a value. That suits the list views, but it says nothing about the search as a whole. The content parameter is never passed on to observers either.

The gap shows as soon as the screen wants to say that nothing was found. An observer of videoCourser that receives an empty list does not know whether audio courses matched, because that list travels through a separate LiveData. It would have to combine two or three sources and guess when all of them belong to the same answer. Moreover, the previous lists stay in place while a new search runs, so their values alone do not show that an answer is still outstanding.

I want one value that describes one answered search. A small immutable class holding the searched text and the three list sizes does this, and a single MutableLiveData carries it. The alternative that the present code suggests is a further MutableLiveData per fact, for example one for each count and one for an empty flag. I reject that, because observers would again have to put separately delivered pieces together, which is the very difficulty I am trying to remove.

The text in the summary has to be the content argument and not the value of searchContent. The field can change while the request is under way or after the answer has arrived, and a message such as "nothing found for" followed by some other text would be wrong. The content parameter is captured by the observer object, so it always names the search that produced this answer, whatever the user types in the meantime.

The counts come from the same local lists that feed the three LiveData. This matters when an itemKey appears twice in the answer: find takes the first group only, so the count describes what is actually posted and not everything in the raw answer. It also means that a missing group counts as 0 without any special case. Groups with other keys stay in originalResult and are not counted, and the class comment should say so, since a reader might otherwise expect a grand total.

Recommended courses need a decision. They arrive in the same answer under itemKey "8", but a recommendation is a suggestion and not a match for the text. If they counted as matches, a search that found no video and no audio would still look successful. I therefore let matchCount add up video and audio only, derive hasMatches from it, and offer hasOnlyRecommendations for the case where nothing matched but there is something to suggest. The screen can then introduce the recommended list as an alternative.

Take the text "piano" with an answer that holds a single group, itemKey "8", with 4 courses. Under the present lines videoCourser and audioCourser receive empty lists and recommendVideo receives 4 courses, and nothing ties these to "piano". With the new lines the same three lists are posted, followed by a summary with content "piano" and counts 0, 0 and 4. Its matchCount is 0, hasMatches is false and hasOnlyRecommendations is true. If the answer were completely empty, the counts would all be 0 and hasOnlyRecommendations would be false as well.

Now take "yoga" with 3 courses under itemKey "1", 2 under "2" and no group "8". The lists hold 3, 2 and 0 courses, exactly as at present, and the summary reports a matchCount of 5 with hasMatches true. A heading such as "5 courses found" becomes possible without the screen doing any arithmetic of its own.

The summary must not outlive the search it describes, so searchCourser posts null before it calls the repository. I use postValue there, as onSuccess does for its own values, so searchCourser gains no new requirement about the calling thread. If an answer came in before the main thread had delivered the null, postValue would simply deliver the newer summary, which is the right result. A search that never reaches onSuccess leaves the value at null, so a failed request is not presented as an empty result.

Overlapping searches deserve a thought. If an older answer arrives after a newer one, the present lines let the older lists win, and I leave that as it is. The summary follows the lists in this case, and its content names the older text, so the two agree with each other. Deciding which answer should win is a separate question and would change what existing observers receive.

CourserSearchActivity uses this view model as its type parameter, and nothing it can call today changes its signature. It still has to observe the new value before a user sees any difference. A test should pin down the "piano" and "yoga" answers above, an entirely empty answer, a repeated itemKey where only the first group counts, and the return to null when a second search starts. It should also check that the three lists hold the same courses as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a course search screen by fetching results through CourseRepository in searchCourser,
  * posting the raw list and splitting it by itemKey into video, audio and recommended lists for
- * observers. Binding commands open a single-type result page with the current searchContent, open
+ * observers. Each answered search also posts a SearchSummary with the searched text and the sizes
+ * of those lists, and the summary is reset to null when a search starts.
+ * Binding commands open a single-type result page with the current searchContent, open
  * the course home page, clear the local search history, or post a sticky search event and finish.
  * refreshHistory is flipped on each clear so that its value always changes.
  */
@@ -41,6 +43,12 @@
     val audioCourser by lazy { MutableLiveData<ArrayList<CourseBean>>() }
     val recommendVideo by lazy { MutableLiveData<ArrayList<CourseBean>>() }
     /**
+     * Outcome of the last answered search. It is null before the first answer and again from the
+     * start of a new search until that one is answered, so a search that never reaches onSuccess
+     * is not mistaken for one without matches.
+     */
+    val searchSummary by lazy { MutableLiveData<SearchSummary?>() }
+    /**
      * A sticky post is kept by EventBus, so a subscriber that registers after this screen finishes
      * still receives the empty-content event.
      */
@@ -68,12 +76,19 @@
         startActivity(SingleTypeCourserActivity::class.java, bundle)
     })
 
+    /**
+     * Searches for [content] and posts the resulting lists together with a summary of them.
+     * The lists of the previous search stay in place until the answer arrives; its summary does not.
+     */
     fun searchCourser(content: String) {
+        // The old summary describes another search, so it is dropped before this one starts.
+        searchSummary.postValue(null)
         CourseRepository().searchCourses(content, object : BaseObserver<ArrayList<CourserHomeData>>() {
             override fun onSuccess(t: ArrayList<CourserHomeData>) {
                 originalResult.postValue(t)
                 // A missing group becomes an empty list, so all three LiveData still get a value;
-                // if a key repeats, only the first group is used.
+                // if a key repeats, only the first group is used. The summary below counts these
+                // same lists, so it always agrees with what is posted.
                 val videoCousers = t.find { it.itemKey == "1" }?.tblCourses ?: ArrayList<CourseBean>()
                 val audioCourser = t.find { it.itemKey == "2" }?.tblCourses ?: ArrayList<CourseBean>()
                 val recommendVideos = t.find { it.itemKey == "8" }?.tblCourses ?: ArrayList<CourseBean>()
@@ -81,6 +96,15 @@
                 videoCourser.postValue(videoCousers.toMutableList() as ArrayList<CourseBean>)
                 this@CourserSearchViewModel.audioCourser.postValue(audioCourser.toMutableList() as ArrayList<CourseBean>)
                 recommendVideo.postValue(recommendVideos.toMutableList() as ArrayList<CourseBean>)
+                // content is used instead of searchContent, which may have been edited since.
+                searchSummary.postValue(
+                    SearchSummary(
+                        content,
+                        videoCousers.size,
+                        audioCourser.size,
+                        recommendVideos.size
+                    )
+                )
             }
 
         }, lifecycleProvider)
@@ -100,4 +124,31 @@
         refreshHistory.set(!refreshHistory.get()!!)
     })
 
+    /**
+     * How one answered search turned out. The counts are the sizes of the lists posted to
+     * videoCourser, audioCourser and recommendVideo for the same answer; any other group in
+     * originalResult is left out.
+     */
+    data class SearchSummary(
+        val content: String,
+        val videoCount: Int,
+        val audioCount: Int,
+        val recommendCount: Int
+    ) {
+        /**
+         * Recommended courses are suggestions, so they do not count as matches for content.
+         */
+        val matchCount: Int
+            get() = videoCount + audioCount
+
+        val hasMatches: Boolean
+            get() = matchCount > 0
+
+        /**
+         * True when nothing matched but there are recommended courses to show instead.
+         */
+        val hasOnlyRecommendations: Boolean
+            get() = !hasMatches && recommendCount > 0
+    }
+
 }
